Every screen built on the ad base class gets the bottom banner whenever its layout has a banner container. A screen cannot turn it off, for example while a camera preview or a result view needs the space. The only way out today is a different layout. Screens should be able to opt out. Their container should then collapse instead of leaving a blank strip. An opted-out screen should not delay the banner for other screens.

Right now `onCreate` registers for events, looks up the `R.id.bannerView` container and, whenever that container exists, calls `showBannerAd`. That method is final and checks only global state: `AdConfig.isExpressEnabled`, `AdConfig.adClosed`, `adMode == 5`, and whether `adIntervalMillis` has passed since `lastAdShowTime`. Nothing there depends on the screen. The only thing that decides whether a screen shows a banner is whether its layout happens to contain the container. Several screens derive from this class, including MainActivity, CameraActivity, ScanResultActivity and the herbal screens. A screen that shares a layout, or that wants the bottom area for itself, cannot decline.

I want a protected hook that subclasses can override, defaulting to true. `onCreate` consults it before calling `showBannerAd`. Screens that never override it behave exactly as before. Kotlin subclasses can opt out with a one-line override. I considered a check inside `showBannerAd` itself, but that method is public and final, and other code may call it on purpose with a container it chose. Keeping the decision in `onCreate` limits it to the automatic banner.

When a screen opts out, I set its container to `View.GONE`. This keeps the layout from reserving an empty box at the bottom. It needs an import of `android.view.View` next to the existing `ViewGroup` import. I am not changing what happens when `showBannerAd` skips because of the interval. That container stays as it is today, since collapsing it would change every screen's layout.

The opt-out also matters for the shared static timestamp. Today a screen with a container that calls `showBannerAd` sets `lastAdShowTime` even if nobody wanted a banner there. Suppose the launcher has reset `lastAdShowTime` to 0 and the config flags allow banners. A screen opening at time T sets it to T. Another screen opening at T+60000 then fails the `>= adIntervalMillis` check and shows nothing, because 60000 is less than 120000. With the opted-out screen not calling `showBannerAd` at all, `lastAdShowTime` stays 0. The screen at T+60000 passes the check and shows its banner. For a screen that keeps the default, a call at T+90000 after a show at T is still skipped, and a call at T+120000 still shows.

Event registration, the ad flow in `startAdFlow` and the close/user event matching are untouched, so an opted-out screen can still run the full-screen ad flow. A test should pin down two cases. For a subclass returning false with a banner container, the container ends up `GONE`, `lastAdShowTime` is unchanged, and `BannerAdManager` is never asked. For a default subclass, the current show-and-timestamp behaviour holds.

@@ -16,6 +16,7 @@
 import app.auth.UserManager;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ralnoza.hua.base.BaseActivity;
@@ -63,8 +64,22 @@
 
         ViewGroup adViewBox = findViewById(R.id.bannerView);
         if (adViewBox != null) {
-            showBannerAd(adViewBox);
+            if (isBannerEnabled()) {
+                showBannerAd(adViewBox);
+            } else {
+                // 不展示Banner时收起容器, 避免底部留下空白区域
+                adViewBox.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * Whether this screen shows the bottom banner in its bannerView container on create. Defaults
+     * to true. A subclass returns false to collapse the container instead; showBannerAd is then
+     * not called, so lastAdShowTime stays as it was and other screens are not held back by it.
+     */
+    protected boolean isBannerEnabled() {
+        return true;
     }
 
     public void onAdFinished() {
